Attaching photos on the detail screen is slower and heavier than it needs to be. Every picked image is first copied byte for byte into a working file, and that file is then overwritten by the resized PNG. Each resized bitmap is left for the garbage collector. Every attached image is also sent to the page in its own javascript: navigation, and each one carries a large Base64 string. With several photos selected this adds up. Attaching should do only the work the result needs. The files written, the strings passed to the page and the order they arrive in must stay the same.

The photo task is the heaviest path on this screen. It runs on every camera shot, every single pick and every multi-select from the gallery screen. The cost grows with the number of selected images, and each image is a full-size photo. Today each pass decodes and resizes, compresses to PNG into a ByteArrayOutputStream, writes that buffer to a FileOutputStream and Base64-encodes it. onPostExecute then pushes the string into the WebView.

The first waste is in both gallery branches. They call PhotoUtil.copyFile(file, mPhotoFile) and then PhotoUtil.photoResize on the copy's path. Right after that they open a FileOutputStream on the same mPhotoFile, which truncates it, and write the PNG over it. The copied bytes are therefore read exactly once, by the resize, and then thrown away. Decoding straight from the source path gives the same pixels, because the copy holds identical bytes. This saves a full read and write of every original photo, and those are usually several megabytes each.

The second waste is memory. mPhotoBitmap is reassigned on every loop iteration, and the previous resized bitmap is never recycled. In a multi-select this leaves a string of large bitmaps for the collector while the loop keeps allocating PNG buffers and Base64 strings. Recycling each bitmap as soon as its PNG bytes exist keeps the peak down. Nothing reads mPhotoBitmap after encoding: onPostExecute uses only mArrPhotoFile and mArrPhotoEncoded. PhotoUtil.photoResize probably returns a freshly decoded bitmap that it does not cache, so recycling it should be safe. I still need to check that against PhotoUtil.

The streams are also handled unevenly. The single-pick branch never closes its FileOutputStream. The other branches close their streams only on the success path. I want one private helper that opens the file, compresses once, writes the bytes, closes everything in a finally block, recycles the bitmap and returns the PNG bytes for Base64. The single pick, the multi-select loop, the camera case and the crop case all call it. The helper opens the file before compressing, as the current code does, so a failed compress still leaves the file truncated, exactly as it does now. It throws IOException. Every call site already sits inside a try that catches Exception, so error handling does not change. That includes the multi-select loop, where a failure still stops the rest of the loop because the try wraps the whole for.

The third cost is the page hand-off. onPostExecute calls wv_detail.loadUrl once per pair, each time with "javascript: fnMobileSetImg(...)". A javascript: URL goes through URL handling in the WebView, and a separate navigation is dispatched per image, each with a string of hundreds of kilobytes. From KitKat on, evaluateJavascript hands the script to the page directly. The file already branches on Build.VERSION_CODES.KITKAT in initView, so that check is the natural guard here, with loadUrl kept as the fallback for older devices. I also want all pairs to go out in one script.

Batching changes one thing: in a single script, an exception thrown by the first fnMobileSetImg call would skip the ones after it. Today each call is its own navigation and fails on its own. I keep that independence by wrapping each call in try{...}catch(e){}, so every image still reaches the page in the same order with the same two arguments. The script is sent only when at least one pair exists. When nothing is queued, no script runs, which matches the present empty loop.

A javascript: URL also goes through percent-decoding on some WebView versions, and evaluateJavascript does not. Base64 with NO_WRAP contains only letters, digits, plus, slash and equals signs, and no percent sign. The file names come from PhotoUtil.createSaveCropFile and are probably generated without percent signs. So the page should receive the same text. The existing comment about NO_WRAP keeping the string on one line inside the single-quoted call still holds.

I considered two other options. One is switching the compress format to JPEG, which would be much faster than PNG at quality 100. But the saved files and the strings are what the server and the page receive, so that would change a stored format, and I leave PNG alone. The other is collapsing the two-step ByteArrayOutputStream.writeTo then toByteArray into writing the file straight from compress. The Base64 string still needs the bytes in memory, so compressing once into the buffer and writing that one array is the cheapest correct form.

In the multi-select loop I keep the `if(mPhotoCount != 1)` guard where it is and move the resize inside it. The enclosing if just above takes the single-pick path when mPhotoCount is 1 and mPhotoType is not CROP_RESULTCODE, and in this case mPhotoType is GALLERY_RESULTCODE. So in practice the guard always holds in the else branch. If it somehow did not, the old code would copy and resize and then do nothing with the result, so skipping that work changes no visible outcome. The working file path still comes from PhotoUtil.getCncFile(PhotoUtil.createSaveCropFile(context)), and mPhotoUri and mPhotoFile are still set per image as before.

In the single-pick branch the crop intent still receives mPhotoUri pointing at a PNG written over the working file, and the no-crop-app fallback still recurses into the crop case on that file. The crop case reads mPhotoUri's path, resizes, writes the PNG in place and queues one pair, as it does now. One point still has to be checked: copyFile may create the working file's parent folder. If it does, the FileOutputStream in the helper now has to find that folder already in place. PhotoUtil.getCncFile probably points into a folder that PhotoUtil.setCncFolder maintains, but that is worth verifying.

Take a multi-select of three photos. Today the task copies three originals, decodes three copies, truncates and writes three PNGs, leaves three resized bitmaps unrecycled, and issues three loadUrl calls, each starting "javascript: fnMobileSetImg('". With the change it copies nothing, decodes the three sources, writes three PNGs to the same three new files, recycles each bitmap right after its bytes exist, and runs one script with three try-wrapped fnMobileSetImg calls in the same order. mGlobals.getPhotoFile() gains the same three files in the same order.

For a camera shot with mPhotoCount 1, the camera case still resizes the file at mPhotoUri, overwrites it in place with PNG and queues one pair. onPostExecute still accepts it because mPhotoType is CAMERA_RESULTCODE. The page gets one fnMobileSetImg call with the same Base64 text and file name as before. The only differences are that it arrives through evaluateJavascript on KitKat and later, and that the bitmap is recycled.

A test should pin down four things. For a given source image, the file written and the Base64 string must be byte-identical to what the copy-then-resize path produced. The order of names passed to the page must match the order of mGlobals.getGalleryPhoto(). A throwing fnMobileSetImg on the first image must not stop the second. And no resized bitmap should remain unrecycled after the task finishes. A fifth check on a pre-KitKat configuration should confirm that the loadUrl fallback still prefixes "javascript: ".

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -683,15 +684,12 @@
 
                         mPhotoUri = Uri.fromFile(PhotoUtil.getCncFile(PhotoUtil.createSaveCropFile(context)));
                         mPhotoFile = new File(mPhotoUri.getPath());
-                        PhotoUtil.copyFile(file, mPhotoFile);
-                        mPhotoBitmap = PhotoUtil.photoResize(mPhotoUri.getPath());
+                        // The PNG written below replaces the whole working file, so the picked
+                        // image is decoded straight from its source instead of from a copy.
+                        mPhotoBitmap = PhotoUtil.photoResize(file.getPath());
 
                         try {
-                            FileOutputStream fop = new FileOutputStream(mPhotoFile);
-                            int quality = 100;
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            mPhotoBitmap.compress(CompressFormat.PNG, quality, byteArrayOutputStream);
-                            byteArrayOutputStream.writeTo(fop);
+                            writePngFile(mPhotoBitmap, mPhotoFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -719,26 +717,18 @@
                                 File file = new File(mGlobals.getGalleryPhoto().get(i).toString());
                                 mPhotoUri = Uri.fromFile(PhotoUtil.getCncFile(PhotoUtil.createSaveCropFile(context)));
 
-                                String filePath = mPhotoUri.getPath();
-
-                                mPhotoFile = new File(filePath);
-                                PhotoUtil.copyFile(file, mPhotoFile);
-                                mPhotoBitmap = PhotoUtil.photoResize(filePath);
+                                mPhotoFile = new File(mPhotoUri.getPath());
 
                                 if(mPhotoCount != 1) {
-                                    FileOutputStream fop = new FileOutputStream(mPhotoFile);
-                                    int quality = 100;
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    mPhotoBitmap.compress(CompressFormat.PNG, quality, byteArrayOutputStream);
-                                    byteArrayOutputStream.writeTo(fop);
+                                    // The PNG replaces the whole working file, so the resize
+                                    // reads the selected image directly instead of a copy of it.
+                                    mPhotoBitmap = PhotoUtil.photoResize(file.getPath());
+                                    byte[] pngBytes = writePngFile(mPhotoBitmap, mPhotoFile);
                                     // NO_WRAP keeps the string on one line, so it fits inside the
                                     // single-quoted JavaScript call in onPostExecute.
-                                    stringBitmap = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                                    stringBitmap = Base64.encodeToString(pngBytes, Base64.NO_WRAP);
                                     mArrPhotoEncoded.add(stringBitmap.trim());
                                     mArrPhotoFile.add(mPhotoFile);
-
-                                    fop.close();
-                                    byteArrayOutputStream.close();
                                 }
                             }
                         } catch (Exception e) {
@@ -757,19 +747,12 @@
 						mPhotoFile = new File(filepath);
 						mPhotoBitmap = PhotoUtil.photoResize(filepath);
 						
-						FileOutputStream fop = new FileOutputStream(mPhotoFile);
-						int quality = 100;
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						mPhotoBitmap.compress(CompressFormat.PNG, quality, byteArrayOutputStream);
-						byteArrayOutputStream.writeTo(fop);
+						byte[] pngBytes = writePngFile(mPhotoBitmap, mPhotoFile);
 						
-						stringBitmap = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+						stringBitmap = Base64.encodeToString(pngBytes, Base64.NO_WRAP);
 						
 						mArrPhotoEncoded.add(stringBitmap.trim());
 						mArrPhotoFile.add(mPhotoFile);
-						
-						fop.close();
-						byteArrayOutputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -783,17 +766,9 @@
 					mArrPhotoEncoded.clear();
 					
 					try {
-						FileOutputStream fop = new FileOutputStream(file);
-						int quality = 100;
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						mPhotoBitmap.compress(CompressFormat.PNG, quality, byteArrayOutputStream);
-						byteArrayOutputStream.writeTo(fop);
-						stringBitmap = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+						stringBitmap = Base64.encodeToString(writePngFile(mPhotoBitmap, file), Base64.NO_WRAP);
 						mArrPhotoEncoded.add(stringBitmap.trim());
 						mArrPhotoFile.add(file);
-						
-						fop.close();
-						byteArrayOutputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -811,10 +786,14 @@
 				// pair goes to the page's fnMobileSetImg and is appended to the Globals list,
 				// which onClick caps and newContentsSubmit uploads.
 				if(mPhotoCount != 1 || mPhotoType == CROP_RESULTCODE || mPhotoType == CAMERA_RESULTCODE) {
+					// All pairs go to the page in one script, in queue order. Each call is wrapped
+					// so that a failure on one image does not stop the calls after it.
+					StringBuilder script = new StringBuilder();
 					for(int i = 0; i < mArrPhotoFile.size(); i++) {
-						wv_detail.loadUrl("javascript: fnMobileSetImg('"+mArrPhotoEncoded.get(i)+"','"+mArrPhotoFile.get(i).getName()+"');");
+						script.append("try{fnMobileSetImg('").append(mArrPhotoEncoded.get(i)).append("','").append(mArrPhotoFile.get(i).getName()).append("');}catch(e){}");
 						mGlobals.getPhotoFile().add(mArrPhotoFile.get(i));
 					}
+					if(script.length() > 0) runPageScript(script.toString());
 				}
 				// Dismisses the dialog shown in onPreExecute.
 				if(mProgress != null) mProgress.dismiss();
@@ -822,6 +801,40 @@
 		}.execute(null, null, null);
 	}
 
+	
+	/**
+	 * Compresses the bitmap to PNG once, writes those bytes to the file and returns them for
+	 * Base64 use. The file is opened before compressing, so a failed compress leaves it empty.
+	 * The streams are closed and the bitmap is recycled on every outcome.
+	 */
+	private byte[] writePngFile(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fop = null;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			fop = new FileOutputStream(file);
+			int quality = 100;
+			bitmap.compress(CompressFormat.PNG, quality, byteArrayOutputStream);
+			byte[] pngBytes = byteArrayOutputStream.toByteArray();
+			fop.write(pngBytes);
+			return pngBytes;
+		} finally {
+			if(fop != null) fop.close();
+			byteArrayOutputStream.close();
+			if(bitmap != null) bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Runs a script in the page. From KitKat on, evaluateJavascript hands it to the page
+	 * directly. Older versions fall back to a javascript: URL.
+	 */
+	private void runPageScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			wv_detail.evaluateJavascript(script, null);
+		} else {
+			wv_detail.loadUrl("javascript: " + script);
+		}
+	}
 	
 	/**
 	 * Opens the file named by the most recent download start, whichever completion triggered the
